isInstanceOf gives wrong answers for array types. Any array type, even when the name asked for is the array's own name, reports that it is not an instance of anything. So `java.lang.String[]` is not reported as an instance of `java.lang.Object`, `java.lang.Cloneable`, `java.io.Serializable`, `java.lang.Object[]` or even `java.lang.String[]`.

Interface types likewise are never reported as instances of `java.lang.Object`.

The viewer relies on this check to decide what a value may be treated as, so it should follow the language's assignability rules for arrays and interfaces. Class types must keep behaving exactly as they do now.

The instance check on a type delegates entirely to the static hasSupertype. That method only knows two shapes of type. For a ClassType it walks the superclass chain and then all implemented interfaces, comparing names. For an InterfaceType it recurses through the superinterfaces with hasInterface. Every other type falls through to the final `return false`, and that includes every ArrayType.

The result is that arrays are never an instance of anything. Even the trivial case fails: for `int[]` asked about `"int[]"`, no branch matches and the answer is false.

The rules that are missing are the ordinary ones of the language. An array type is assignable to its own type and to `java.lang.Object`, `java.lang.Cloneable` and `java.io.Serializable`. An array whose component is a reference type S is assignable to T[] exactly when S is assignable to T. An array of a primitive is assignable to no other array type. Arrays of arrays follow from the same rule applied recursively.

A second, smaller gap sits in the interface branch. Every interface type is assignable to Object, but hasInterface only looks at the interface's own name and its superinterfaces, and those never include `java.lang.Object`. For class types this is not a problem, because the superclass walk reaches Object by itself.

I want the fix to stay inside hasSupertype, because that is where the assignability decision already lives. It is public and static, so other code probably calls it directly and should get the corrected answers too. Patching only the instance method would leave the two disagreeing.

I will add an ArrayType branch that hands off to a new private helper. The helper first compares the array's own name, using JdiUtil.typeName as the other branches do. Then it compares the target against the three fixed array supertypes. If the target name ends in `[]`, it strips one level and asks hasSupertype whether the component type is assignable to the stripped name, but only when that component is a ReferenceType. A primitive component answers false, because its only legal target, its own array type, was already matched by name.

Recursing through hasSupertype rather than comparing strings handles the nested cases without special code:
- `Object[][]` against `java.lang.Object[]` strips to `java.lang.Object`. The component `Object[]` is itself an array, and the fixed-supertype check then succeeds.
- `int[][]` against `java.lang.Object[]` succeeds the same way.
- `int[]` against `java.lang.Object[]` fails, because `int` is not a ReferenceType.

This rests on JDI's convention that array type names are the component name followed by `[]`. JdiUtil.typeName very probably reports that convention.

The component type may not be loaded. getArrayElementType already deals with this: when JdiUtil.componentType returns null, it looks the type up by JdiUtil.componentTypeName through the context's getType and treats NoSuchTypeException as "unknown". I will mirror that in a small helper that returns the native JDI type, unwrapping the JdiType that getType most likely returns.

I could reuse getArrayElementType itself, but it is an instance method that caches on the object and throws NotArrayTypeException. The static path has no instance to cache on. The helper also checks for a null context before the lookup, since a static public method gives no guarantee about its arguments. If the component cannot be found at all, the answer is false, which is the same answer the method gives today.

hasSupertype currently tolerates a null typeName: for class types it just compares with `equals` and returns false. The new array path calls `endsWith` and `substring` on the name and would throw. To keep today's behaviour, the method now returns false up front when typeName is null, alongside the existing null-type check.

For the interface branch I will put a check for the Object name in front of hasInterface. I keep it out of hasInterface, because that method recurses through superinterfaces and the Object check only has to happen once.

The type names become plain constants next to the other static fields. There is one for Object, shared between the interface rule and the list of array supertypes, plus the array suffix. The existing message table stays exactly as it is; none of the new logic depends on it.

Concrete examples, under the present and the new code:
- `java.lang.String[]` asked about `"java.lang.Object"`: false today, because no branch matches an ArrayType; true afterwards, through the fixed supertypes.
- `java.lang.String[][]` asked about `"java.lang.Object[]"`: false today. Afterwards the names differ and the target is not a fixed supertype, but it ends with the suffix, so it strips to `"java.lang.Object"`. The component `String[]` is a ReferenceType, and the recursive call answers true.
- `int[]` asked about `"int[]"`: goes from false to true through the name comparison.
- `int[]` asked about `"java.lang.Object[]"`: stays false.
- An interface asked about `"java.lang.Object"`: goes from false to true.

Class types are untouched. The new array branch runs before theirs but never matches a class type, and their branch still ends with `return false` when nothing matches.

Callers will notice that isInstanceOf, and hasSupertype itself, now return true in these additional array and interface cases. That is the intended difference. Nothing else about the type changes: field and method lists, getSuperclassType, and its exception for arrays all stay as they are.

A test should pin down several things:
- The three fixed supertypes for both an object array and a primitive array.
- The array's own name.
- Covariance one and two levels deep, such as `String[]` to `Object[]` and `String[][]` to `Object[][]` and `Object[]`.
- The rejection of `int[]` against `Object[]`, and of `String[]` against `Integer[]`.
- An interface against Object.
- A null type name, which returns false without throwing.
- An array whose component is not loaded, which is answered through the context lookup or, without a context, as false.

@@ -54,6 +54,11 @@
    private boolean validated;
    private Map<String, Boolean> visibilityCache;
    private static final String[] strings;
+   // every reference type, interfaces and arrays included, is assignable to Object
+   private static final String objectTypeName = "java.lang.Object";
+   // the types that every array type is assignable to, besides other array types
+   private static final String[] arraySupertypes = { objectTypeName, "java.lang.Cloneable", "java.io.Serializable" };
+   private static final String arraySuffix = "[]";
 
 
    public JdiType(com.sun.jdi.Type type) {
@@ -71,8 +76,12 @@
    }
 
    public static boolean hasSupertype(DebugContext context, com.sun.jdi.Type type, String typeName) {
-      if (type == null) {
+      if (type == null || typeName == null) {
          return false;
+      }
+
+      if (type instanceof ArrayType) {
+         return hasArraySupertype(context, (ArrayType) type, typeName);
       }
 
       if (type instanceof ClassType) {
@@ -96,7 +105,8 @@
       }
 
       if (type instanceof InterfaceType) {
-         return hasInterface((InterfaceType) type, typeName);
+         // superinterfaces never name Object, so it is checked here once
+         return typeName.equals(objectTypeName) || hasInterface((InterfaceType) type, typeName);
       }
 
       return false;
@@ -120,6 +130,53 @@
       }
 
       return false;
+   }
+
+   private static boolean hasArraySupertype(DebugContext context, ArrayType arrayType, String typeName) {
+      if (JdiUtil.typeName(arrayType).equals(typeName)) {
+         return true;
+      }
+
+      for (String supertypeName : arraySupertypes) {
+         if (supertypeName.equals(typeName)) {
+            return true;
+         }
+      }
+
+      // any other supertype is an array type whose component is a supertype of this component
+      if (!typeName.endsWith(arraySuffix)) {
+         return false;
+      }
+
+      String componentSupertypeName = typeName.substring(0, typeName.length() - arraySuffix.length());
+      com.sun.jdi.Type componentType = arrayComponentType(context, arrayType);
+
+      // arrays of primitives are only assignable to their own type, which was matched above
+      if (!(componentType instanceof ReferenceType)) {
+         return false;
+      }
+
+      return hasSupertype(context, componentType, componentSupertypeName);
+   }
+
+   private static com.sun.jdi.Type arrayComponentType(DebugContext context, ArrayType arrayType) {
+      com.sun.jdi.Type componentType = JdiUtil.componentType(arrayType);
+
+      if (componentType != null || context == null) {
+         return componentType;
+      }
+
+      // the component type is not loaded, so look it up by name
+      try {
+         Type found = context.getType(JdiUtil.componentTypeName(arrayType));
+         if (found instanceof JdiType) {
+            return ((JdiType) found).type;
+         }
+      } catch (NoSuchTypeException e) {
+         return null;
+      }
+
+      return null;
    }
 
    @Override
@@ -686,6 +743,7 @@
 
    @Override
    public boolean isInstanceOf(DebugContext context, String typeName) {
+      // follows the assignability rules of the language, including those of arrays and interfaces
       return hasSupertype(context, this.type, typeName);
    }
 
